The account loading coroutine mixes fetching the user, deciding what the outcome means and publishing it in one deeply nested expression. It then reads the published state back to decide whether to report success. Make this logic flatter and easier to follow, with the success event depending directly on the outcome of that reload. The states and events for each fetch result must stay the same.

The loading coroutine assigns `_stateLiveData.value` from a `runCatching { userGateway.fetchUser() }.fold(...)` chain. The `onSuccess` lambda contains an if/else on a null user, and the `Loaded` construction sits inside the else branch. There are only three outcomes: an exception, a null user and a real user. The reader has to go through two lambdas and a branch to find them, and the normal case is the most deeply indented. Straight after that, the `forceRefresh` check reads `_stateLiveData.value` again to learn what the coroutine has just computed.

I want a private suspend function, `fetchAccountState`, that turns one fetch into one `AccountUiState`. The coroutine then holds the result in a local, publishes it, and tests that same local before posting `ShowSuccess`. Inside the function, the two error cases return early: `getOrElse` returns `Error` with the caught exception, and the elvis operator returns `Error(NotLoggedInException())` for a null user. What remains is a non-null `user` and a flat `Loaded` construction. The function has to be `suspend` because `fetchUser` is called from a coroutine today and is probably a suspending call itself.

Flattening the fold in place would not work as neatly, because early returns inside the coroutine would also skip the publishing step. A mapping extension on the user type would leave the null and exception cases behind in the coroutine, so it would solve only half of the problem. I keep `runCatching` rather than switching to try/catch with a narrower exception type, because it catches every `Throwable` and that scope should not change here. Only the `fetchUser` call stays inside it, as now.

Two inputs show that the results match. If the user has `full_name` "Ada", a null `email` and `phoneNumber` "555", the present fold gives `Loaded` with "Ada", "" and "555", and the new function gives the same through the same `orEmpty()` calls. If `forceRefresh` is true and `fetchUser` returns null, both give `Error` with a `NotLoggedInException`, and the check suppresses `ShowSuccess`. One corner does differ: if an observer synchronously replaces the state while an `Error` is being delivered, for example by starting another load, the present check sees the replacement and could post `ShowSuccess` for a failed reload. With the local, the check follows the reload's own result. I have yet to check whether the account screen has an observer like that, but the new behaviour is the one the existing comment describes.

The comment about null users, exceptions and empty strings belongs with the new function, while the comment about success stays beside the `forceRefresh` check. Tests should pin down the three outcomes of a load, including a null field becoming an empty string. They should also confirm that `ShowSuccess` is posted only when `forceRefresh` is true and the fetch yields a user. `AccountDetailsActivity` obtains the view model through `by viewModel<AccountViewModel>()`, and that is unaffected because the constructor stays as it is and the new function is private.

@@ -38,28 +38,11 @@
                 delay(500L) // short pause before reloading after a change
             }
 
-            // A null user becomes Error with NotLoggedInException, and a thrown exception becomes
-            // Error with that exception; a null name, email or phone becomes an empty string.
-            _stateLiveData.value = runCatching { userGateway.fetchUser() }
-                    .fold(
-                            onSuccess = {
-                                if (it == null) {
-                                    AccountUiState.Error(NotLoggedInException())
-                                } else {
-                                    AccountUiState.Loaded(
-                                            fullName = it.full_name.orEmpty(),
-                                            email = it.email.orEmpty(),
-                                            phone = it.phoneNumber.orEmpty()
-                                    )
-                                }
-                            },
-                            onFailure = {
-                                AccountUiState.Error(it)
-                            }
-                    )
+            val newState = fetchAccountState()
+            _stateLiveData.value = newState
             // Success is reported only for reloads after a save. For example, with forceRefresh
             // true and fetchUser returning null, the state is Error, so no ShowSuccess is posted.
-            if (forceRefresh && _stateLiveData.value !is AccountUiState.Error) {
+            if (forceRefresh && newState !is AccountUiState.Error) {
                 _eventLiveData.value = AccountUiEvent.ShowSuccess
             }
         }
@@ -81,4 +64,18 @@
             }
         }
     }
+
+    // A null user becomes Error with NotLoggedInException, and a thrown exception becomes
+    // Error with that exception; a null name, email or phone becomes an empty string.
+    private suspend fun fetchAccountState(): AccountUiState {
+        val user = runCatching { userGateway.fetchUser() }
+                .getOrElse { return AccountUiState.Error(it) }
+                ?: return AccountUiState.Error(NotLoggedInException())
+
+        return AccountUiState.Loaded(
+                fullName = user.full_name.orEmpty(),
+                email = user.email.orEmpty(),
+                phone = user.phoneNumber.orEmpty()
+        )
+    }
 }
